A GroupItem can hand back the wrong control device, or none at all. After an item is bound to a different device, getDevice still returns the one found for the old UniId, so send drives the wrong hardware. If the first lookup finds something that is not a ControlDevice, the item never looks again. A second thread that calls during the first lookup can also get null, and its command is silently dropped. getDevice and send should always work with the control device for the currently bound UniId, including when several threads use the item.

The item keeps two cached fields, connection and device, and getDevice decides whether to do a lookup by testing connection alone. That is the root of all three symptoms. The value being returned is device, but the value being tested is a different field that is filled earlier, under looser conditions, and is never cleared. Once connection is non-null, getDevice returns whatever device happens to hold, be it right, stale or null.

The rebind case is the plainest. bind replaces uid, clears pendingCommands and stores the callback, but it leaves connection and device alone. Take an item bound to a device with UniId 5 on which getDevice has already run: both fields now point at device 5. Bind it to a device with UniId 9, and uid says 9 while connection is still non-null, so getDevice skips the lookup and returns device 5, and send passes its command there. With the cache cleared in bind, the next getDevice finds device null, looks up 9 and returns that one.

The second case is a lookup that finds a Device2 which is not a ControlDevice. The present code stores it in connection, the instanceof test fails, and device stays null. From then on the outer check is false, and every call returns null even if the manager later holds a proper ControlDevice for the same uid. A lookup that finds nothing at all is retried on the next call, so the two kinds of failure are treated differently for no good reason. If the decision rests on device instead, both are retried: a first call that finds a plain Device2 returns null, and a later call that finds a ControlDevice returns it.

The third case is a race. Inside the lock, connection is assigned first and device a moment later. A thread arriving between those two writes sees a non-null connection at the unlocked check, never enters the synchronized block, and returns a null device. In send that means the command is dropped and the callback is never called, although the device exists. Neither field is volatile either, so even after both writes the unlocked reader has no guarantee of seeing device or a fully visible object behind it. Testing the field that is actually returned, and making it volatile, closes both gaps.

In getDevice I read device into a local, test the local, and repeat the read under the lock before looking anything up. The method returns the local, not the field, because bind can now set the field back to null between the check and the return. connection is still filled with whatever the lookup finds, of any type, since it is package-private and other classes in the group package probably may read it. It just no longer decides anything. Dropping the unlocked check and synchronizing every call would be simpler, but it would make each send wait behind any lookup in progress, and one volatile field keeps the fast path that is already there.

bind has to take the same lock. Otherwise a getDevice that has already read the old uid could finish after bind and put the old device back into the cache that bind just cleared. With uid and the two cached fields changed together under lock, a lookup either completes before the rebind and is wiped, or starts after it and uses the new uid. I fetch the new UniId before entering the lock, so that bind calls no outside code while holding it. A null device still changes nothing, the cached lookup included.

I considered having bind store the device it is given, which would save the lookup. I am leaving that out: the present code always resolves through deviceManager, and the object passed to bind may not be the instance the manager holds for that id. Clearing keeps the lookup lazy and leaves the manager as the only source.

send needs a matching correction. It calls getDevice once for the null test and again for sendCommand. Today a found device never goes away, so the second call is safe, but once bind can empty the cache the second call could return null and throw, or return a different device. Calling it once and using that result removes the problem. When no control device is found, the command is still dropped and the callback is still not called, as the comment there says.

Callers such as DeviceGroup.disconnectItem and XlightEnabler use getDevice with the same signature, and a found ControlDevice is still cached after one lookup. The cost to notice is that an item whose id resolves to a non-control device now does a lookup on each call. A test should bind an item to one control device, call getDevice, bind it to another and expect the second one. It should also let findDevice return a plain Device2 first and a ControlDevice next, and check that the second call gets the latter. The race is hard to hit reliably, but a findDevice that blocks while a second thread calls getDevice, with both expected to get the same non-null device, at least exercises the locked path.

@@ -1,8 +1,8 @@
 /*
  * Wraps one device by its UniId for use in a DeviceGroup and carries the slotMask the group
- * counts. The UniId is fixed at bind time. The ControlDevice is looked up lazily through
- * CoreDataManager's deviceManager on the first getDevice call and then cached, and send forwards
- * commands to it.
+ * counts. The UniId is set at bind time. The ControlDevice is looked up lazily through
+ * CoreDataManager's deviceManager on the first getDevice call, then cached until the item is
+ * bound again, and send forwards commands to it.
  */
 package com.meizu.lifekit.connection.group;
 
@@ -25,8 +25,11 @@
 
     LinkedList<Command> pendingCommands = new LinkedList<Command>();
 
+    // What the last lookup for uid found, whatever its type. Written only under lock.
     Device2 connection = null;
-    private ControlDevice device=null;
+    // The cached ControlDevice for uid, or null while none has been found. Written only under
+    // lock, but volatile because getDevice first reads it without the lock.
+    private volatile ControlDevice device = null;
 
     private Object lock = new Object();
 
@@ -45,37 +48,50 @@
     }
 
     public void bind(Device2 device, GroupTag callback) {
-        // A null device leaves uid, callback and the pending queue untouched.
+        // A null device leaves uid, callback, the pending queue and the cached lookup untouched.
         if(device != null){
-            this.uid = device.getUniId();
-            pendingCommands.clear();
-            this.callback = callback;
+            UniId newUid = device.getUniId();
+            synchronized (lock){
+                this.uid = newUid;
+                // The cached lookup belongs to the previous uid. Forget it under the same lock, so
+                // that a lookup still running cannot put the old device back.
+                this.connection = null;
+                this.device = null;
+                pendingCommands.clear();
+                this.callback = callback;
+            }
         }
 
     }
 
     public void send(Command cmd, ResultCallback cb ){
         // When no ControlDevice is found, the command is dropped and cb is never called.
-        if( getDevice() != null ){
-            getDevice().sendCommand( cmd, cb );
+        // Ask only once: a bind on another thread may change the answer between two calls.
+        ControlDevice target = getDevice();
+        if( target != null ){
+            target.sendCommand( cmd, cb );
         }
     }
 
     //get the correct control device
     public ControlDevice getDevice( ){
-        // Double-checked lookup under lock. A lookup that finds nothing is retried on the next
-        // call. Once connection is set it is never looked up again, so a device that is not a
-        // ControlDevice makes this return null from then on.
-        if( connection == null ) {
+        // Double-checked lookup under lock. A lookup that finds nothing, or finds a device that is
+        // not a ControlDevice, is retried on the next call. The local copy is returned because
+        // bind may clear the field at any time.
+        ControlDevice current = device;
+        if( current == null ) {
             synchronized (lock){
-                if( connection == null ) {
+                current = device;
+                if( current == null ) {
                     connection = CoreDataManager.getInstance().deviceManager.findDevice(uid);
-                    if( connection != null && connection instanceof ControlDevice)
-                        device =(ControlDevice)connection;
+                    if( connection instanceof ControlDevice ) {
+                        current = (ControlDevice)connection;
+                        device = current;
+                    }
                 }
             }
         }
 
-        return device;
+        return current;
     }
 }
